Several tests in MessageManagerTest do not say why they failed, and one can check the wrong window. When a wait runs out, the test carries on with what it has: no contact, no call panel, a null socket, a chat server that never started, or an error on the simulated callee's side that is only printed. The failure then shows up as a NullPointerException or as a misleading assertion. The chat-call test can also take a panel some other test left registered instead of the one its own call opened. Each wait should pick the right object and end in a failure that names what is missing.

These tests drive the running program over loopback and depend on timed waits: polling loops, retrying connects and helper threads. The checks they finally make are sound. The trouble is what happens when a wait runs out. Almost every one of them falls through quietly. The test then goes on with whatever it holds, usually null, and fails somewhere else for a reason that hides the real one.

The clearest case is `chatCallAnsweredAndTextShown`. After the call is answered it polls `MessageManager.getColCallPan()` for up to 5 s. Its own comment says it "keeps the last panel in the collection", and that `callee` stays null if none shows up. There are two faults here. First, the loop stops as soon as it holds any panel, so a panel that was already registered counts. JUnit fixes no order between tests, and other tests open call panels. Some of those are probably still in that collection when this test runs. The test can then take an old panel, send "hello" to the new chat, and wait 10 s on a screen that never gets the text. The failure blames the chat when the real error is picking the wrong panel. Second, when no panel appears at all, `callee` is null. The test then calls `connect(theirs)` and writes to the socket, and only inside `waitForText` does `text(p)` throw a NullPointerException on `p.getEditorScreen()`.

To fix the panel choice, the test notes which panels are registered before the call and takes only one that was not among them. I considered comparing the panel's contact to "Peer", but the earlier panels may belong to contacts with the same name and address, since this test and others all use 127.0.0.1. Identity against a snapshot is the only thing that ties the panel to this particular call. The snapshot has to be taken before `ask(...)`, because the server probably registers the callee's panel while it handles the call. A snapshot taken after the answer could already contain the panel we want. Call panels are Swing components with identity equality, so `List.contains` on an `ArrayList` compares them by identity. The polling loop keeps its shape and its 5 s bound. It sets `callee` only while it is still null, so the first new panel wins and is not overwritten later in the same pass. After the loop, `assertNotNull` with a message makes "no panel appeared" a failure of its own. This needs `java.util.List` and `java.util.ArrayList`, so both are imported in the file's usual import style.

Take an example. Say a run of `callWithoutValidationKeepsContacts` left panel X in the collection, and this call adds panel Y. Today the poll sees X on its first pass, keeps it, and stops, since `callee == null` is now false. The test then waits on X for "hello" and fails after about 10 s. With the snapshot, X is in `before` and is skipped. Y is taken once it shows up, and the text check runs against Y.

`connect` has the same flaw in a smaller form. Its comment says it "gives null if nothing listens by then", and no caller checks for that. Both `chatCallAnsweredAndTextShown` and `chatTextCutByClosedConnectionShown` go straight to `getOutputStream()`. I make `connect` itself fail with the port in the message after its 50 tries, 200 ms apart. Every caller then gets a clear failure and none has to remember a check. This changes what the helper does at its limit, so its comment changes with it. Anyone who relied on the null now sees a failed assertion where they used to get a NullPointerException one line later. Nobody tested for the null, so no caller loses anything.

`waitForText` is where a null panel finally crashes. It gets an `assertNotNull` on the panel at the start, so any future caller that passes a panel it never found gets a message and not a stack trace from `text`.

In `answersStatusQuestionAndTakesStatusChange`, the status poll calls `contactOf("127.0.0.1").getState()` on every pass. `contactOf` returns null when no contact has that address. That would happen if the contact added in `startProgram` never made it into the list, and the loop condition would then throw instead of failing. One `assertNotNull` on `contactOf("127.0.0.1")` before the loop turns that into a named failure. I leave the loop itself alone and still look the contact up on every pass, as it does now. The server may store the status into a contact object that is replaced in the list, so holding one reference could miss the change.

In `closedChatStopsListening`, the test waits up to 10 s for `p.getCmg().getServer()` to be non-null and then goes on whether or not it is. If the server never started, `close()` has no listener to stop. The test may even pass without proving anything, because the receiving thread might never have run at all. If `getMsgRc()` gives null, `receiver.join` throws a NullPointerException. I assert that the server exists once the wait is over and that the receiving thread is not null. The comment above the wait gains the note that a chat with no server by then fails. This sharpens the test: it can no longer pass without ever having listened.

`callAnswerInTwoPiecesReadWhole` hides failures in a different way. The simulated callee runs on its own thread and only prints its exceptions. Suppose `accept`, a read or a write fails on that side. `ClientMessageSocket` then returns some partial or empty result, and the test reports that the answer does not contain the video string. That blames the reader for a fault in the fake callee. If `getResult()` comes back null, `result.contains` throws. I keep the thread's exception in a one-element array. The thread keeps its `printStackTrace`, so the console output does not change. After `getResult()` the test joins the thread for up to 10 s and rethrows any stored exception. The test method already declares `throws Exception`, so the real cause surfaces unchanged. The join also provides the happens-before that makes the array element visible to the test thread. If the join times out instead, that means the callee thread is still running, and the later checks still apply. Before the `contains` check I add an `assertNotNull` on the result. The callee thread is now kept in a local variable so it can be joined, and it is started as before.

Some things stay as they are on purpose. `ask` still returns whatever arrived within its 20 s of polling. An empty answer already fails visibly in the `assertEquals` and `startsWith` checks with the empty text in the message. Changing how it reads would mean assuming the server closes the connection after every kind of question, and for the "call" answer these tests do not establish that. `callWithoutValidationKeepsContacts` already asserts that its panel was found. `callPanelOnContactList` and `callButtonWithoutChat` do not poll or retry anything.

No check is dropped or loosened. Every existing assertion stays with the same expected values. Each new assertion only fires in a case that today ends in a NullPointerException, a check on the wrong object, or a pass that proves nothing. The timing bounds stay the same: 5 s for the panel and for the status, 10 s for the chat server and for `connect`, 20 s for the call-back accept. The only new wait is the callee-thread join, capped at 10 s.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -109,6 +111,9 @@
         // The status is taken in after the answer is sent, so the contact's state is polled for up
         // to 5 s.
         assertEquals("" + Contact.AWAY, ask("Peer", "" + Contact.OCCUPIED, "0", "0", "0", "0", "0", "0", "thims"));
+        // Without a contact at that address the poll below would stop on a NullPointerException
+        // instead of a failed check.
+        assertNotNull("no contact with address 127.0.0.1", contactOf("127.0.0.1"));
         for (int i = 0; i < 50 && contactOf("127.0.0.1").getState() != Contact.OCCUPIED; i++) {
             Thread.sleep(100);
         }
@@ -120,6 +125,12 @@
     public void chatCallAnsweredAndTextShown() throws Exception {
         // The fourth line is our chat port, which the callee connects back to. The sixth is where
         // the callee's chat listens.
+        // The panels registered before the call, probably some left by other tests, are noted so
+        // that only a panel this call opens is taken as the callee's.
+        List<CallPanel> before = new ArrayList<CallPanel>();
+        for (CallPanel p : MessageManager.getColCallPan()) {
+            before.add(p);
+        }
         ServerSocket mine = new ServerSocket(freePort());
         int theirs = freePort();
         String answer = ask("Peer", "3600", "3700", "" + mine.getLocalPort(), "5850", "" + theirs, "5950",
@@ -129,12 +140,16 @@
         // Blocks up to 20 s; a timeout throws and fails the test.
         mine.accept();
         CallPanel callee = null;
-        // Keeps the last panel in the collection. It stays null if none shows up within 5 s.
+        // Takes the first panel that was not there before the call. It stays null if none shows up
+        // within 5 s, which fails the test.
         for (int i = 0; i < 50 && callee == null; i++, Thread.sleep(100)) {
             for (CallPanel p : MessageManager.getColCallPan()) {
-                callee = p;
-            }
-        }
+                if (callee == null && !before.contains(p)) {
+                    callee = p;
+                }
+            }
+        }
+        assertNotNull("no call panel opened for the call", callee);
         Socket toCallee = connect(theirs);
         // The text ends in a lone "\r".
         toCallee.getOutputStream().write("<html><body><b>hello</b></body></html>\r".getBytes());
@@ -176,7 +191,10 @@
     @Test
     public void callAnswerInTwoPiecesReadWhole() throws Exception {
         final ServerSocket callee = new ServerSocket(freePort());
-        new Thread() {
+        // An error on the callee's side is kept and thrown after the read, so that it, and not the
+        // check on the answer, is what the test reports.
+        final Exception[] failure = new Exception[1];
+        Thread calleeSide = new Thread() {
             public void run() {
                 try (Socket s = callee.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -189,11 +207,18 @@
                     callee.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure[0] = e;
                 }
             }
-        }.start();
+        };
+        calleeSide.start();
         String result = new ClientMessageSocket("127.0.0.1", callee.getLocalPort(),
                 new String[]{"Peer", "3600", "3700", "9422", "5850", "9000", "5950", "4700", "call"}).getResult();
+        calleeSide.join(10000);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("no answer read", result);
         assertTrue(result, result.contains(MyConfigurations.videoReceiveString));
     }
 
@@ -213,11 +238,14 @@
     @Test
     public void closedChatStopsListening() throws Exception {
         CallPanel p = chatPanel("Gone", freePort(), freePort());
-        // Waits up to 10 s for the server to exist, so that close has a listener to stop.
+        // Waits up to 10 s for the server to exist, so that close has a listener to stop; a chat with
+        // no server by then fails the test.
         for (int i = 0; i < 100 && p.getCmg().getServer() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("the chat's server never started", p.getCmg().getServer());
         Thread receiver = p.getCmg().getMsgRc();
+        assertNotNull("the chat has no receiving thread", receiver);
         p.getCmg().close();
         receiver.join(10000);
         assertFalse(receiver.isAlive());
@@ -268,9 +296,9 @@
         assertEquals(first, "" + cl.getListeContact()[0]);
     }
 
-    /** a connection to the local port, once something listens on it */
+    /** a connection to the local port, once something listens on it; fails the test if nothing does */
     static Socket connect(int port) throws InterruptedException {
-        // Tries 50 times, 200 ms apart (10 s). Gives null if nothing listens by then.
+        // Tries 50 times, 200 ms apart (10 s). Fails if nothing listens by then.
         Socket s = null;
         for (int i = 0; i < 50 && s == null; i++) {
             try {
@@ -279,6 +307,7 @@
                 Thread.sleep(200);
             }
         }
+        assertNotNull("nothing listens on port " + port, s);
         return s;
     }
 
@@ -294,6 +323,7 @@
 
     /** the chat's thread writes the screen by setText, which empties it for a moment: the read that held the text is kept */
     static void waitForText(CallPanel p, String text) throws Exception {
+        assertNotNull("no call panel to read \"" + text + "\" from", p);
         String seen = text(p);
         for (int i = 0; i < 100 && !seen.contains(text); i++) {
             Thread.sleep(100);
